Setting a wallpaper gives no say over where it goes. A picture that suits the lock screen can sit badly behind home screen icons, yet the target only hands the bitmap to the system and accepts whatever the system does with it. Let a caller ask for the home screen, the lock screen or both. Callers that express no preference must get exactly what they get today. On Android versions with a single wallpaper, any choice should set that one. When a specific screen was asked for and the system reports failure, the success message must not appear.

In mode 0 the target hides the loading view, calls `WallpaperManager.getInstance(activity).setBitmap(resource)` and shows the `wallpaper_set` message. That one-argument call carries no information about which screen is meant, and the constructor takes only `owner` and `mode`, so a caller has no way to say it. The gap is in this class: the platform has offered a form of `setBitmap` with a screen argument since Android 7.0, and nothing here reaches it.

I want the choice to be a third constructor parameter with a default. The callers I know of build the target with two arguments, one of them with the activity and mode 0, the others with the fragment and modes 1 and 2. With a default value all of them keep compiling from source and need no attention. A setter would also work, but `owner` and `mode` are both fixed at construction, and a choice that could change while Glide is still loading would be harder to reason about.

The other obvious route is more mode numbers, say one for home and one for lock. I don't like that, because the `when` ends in an `else` that saves the picture, so any number that is missed there silently becomes a save. The screen is also a detail of one action and not another action. Passing raw `WallpaperManager` flags would be shorter, but it would let a caller pass 0 or a meaningless combination, and it would push the version question out to whoever builds the target. A small enum, `Screen`, nested in the class, avoids both.

The default needs care. It is tempting to make it mean both screens, but the one-argument call leaves the decision to the system, and I would rather not assert that every Android version and every vendor treats it as home plus lock. So `Screen.DEFAULT` is its own value and goes through the same one-argument `setBitmap` as now, followed by the same message. `Screen.BOTH` is there for a caller who wants to say so explicitly.

Before Android 7.0 there is just one wallpaper and the four-argument overload does not exist, so calling it would crash. The helper therefore checks `Build.VERSION.SDK_INT` and uses the plain call on those versions whatever was asked. For a lock screen request that means the home screen changes too. The alternative is to do nothing, which would need a message explaining why, and setting the only wallpaper there is seems closer to what was wanted. The class comment says this, so that a caller can hide the choice on old devices if it prefers.

The four-argument call returns an id, and 0 means failure. Showing `wallpaper_set` after a 0 would be plainly wrong, so the helper returns a Boolean and the message depends on it. The plain call gives nothing back, so that path returns true and keeps its message. On failure the user gets no text at all. A proper failure message would need a new string resource, which I leave for separate work. An `IOException` still propagates from either call as it does from the present one, and the comment about it moves along with the calls.

Take an activity owner, mode 0 and a wish for the lock screen on API 34. Today the wish cannot be expressed, and `setBitmap(resource)` runs with the system deciding. With the new lines, `Screen.LOCK` gives `FLAG_LOCK`, which is 2, and the call becomes `setBitmap(bitmap, null, true, 2)`, with the message shown only if the id is not 0. The same request on API 23 takes the plain call and shows the message. `WallpaperTarget(activity, 0)` on API 34 still ends in the plain call, just as now.

For the two remaining arguments I pass null for the crop hint, so the whole image is used, and true for backup. Those match what the plain call uses, so a chosen screen differs from the default only in its destination. The parameter means nothing when sharing or saving, and the comment says that it is ignored there; rejecting it in those modes would add a failure for no benefit.

A test should pin down the mapping with a mocked or shadowed `WallpaperManager`: home gives `FLAG_SYSTEM`, lock gives `FLAG_LOCK`, both gives the two combined, and the default never reaches the four-argument form. It should also cover an SDK level below 24 with a lock request, and a returned 0 that leaves the message out. What the lock screen shows after a home-only change, when it never had its own picture, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Glide target that takes a decoded wallpaper bitmap and, by mode, sets it as the system
  * wallpaper, shares it or saves it. Every path hides the loading view first, as does a failed
  * load. The owner may be MainActivity or the wallpapers fragment. The activity is found from
- * either, and only the fragment supplies an id for the file name.
+ * either, and only the fragment supplies an id for the file name. Setting can be aimed at the
+ * home screen, the lock screen or both.
  */
 package app.listeners
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Environment
 import androidx.core.content.FileProvider
 import com.bumptech.glide.request.target.CustomTarget
@@ -22,8 +24,20 @@
 /**
  * Receives a wallpaper's bitmap. mode 0 (owner MainActivity): sets it as the wallpaper; 1 (owner wallpapers):
  * shares it; 2 (owner wallpapers): saves it to the app's pictures folder.
+ *
+ * screen says where mode 0 puts the wallpaper; the other modes ignore it. Before Android 7.0 there
+ * is only one wallpaper, so there every choice sets that one.
  */
-class WallpaperTarget(val owner: Any, val mode: Int) : CustomTarget<Bitmap>() {
+class WallpaperTarget(
+    val owner: Any,
+    val mode: Int,
+    val screen: Screen = Screen.DEFAULT
+) : CustomTarget<Bitmap>() {
+    /**
+     * DEFAULT leaves the choice of screen to the system.
+     */
+    enum class Screen { DEFAULT, HOME, LOCK, BOTH }
+
     /**
      * A wallpapers owner must still be attached, because a null activity makes the cast throw.
      */
@@ -34,9 +48,9 @@
         activity.showLoading(false)
         when (mode) {
             0 -> {
-                // setBitmap needs the SET_WALLPAPER permission and can throw IOException.
-                WallpaperManager.getInstance(activity).setBitmap(resource)
-                activity.showMessage(activity.getString(R.string.wallpaper_set))
+                if (setWallpaper(activity, resource)) {
+                    activity.showMessage(activity.getString(R.string.wallpaper_set))
+                }
             }
             1 -> {
                 val file = save(resource, File(activity.cacheDir, "shared"))
@@ -57,6 +71,27 @@
         }
     }
 
+    /**
+     * Puts the bitmap on the chosen screen. Returns false if the system reports a failure, which
+     * it only does when a specific screen is asked for.
+     */
+    private fun setWallpaper(activity: MainActivity, bitmap: Bitmap): Boolean {
+        val manager = WallpaperManager.getInstance(activity)
+        // Both forms of setBitmap need the SET_WALLPAPER permission and can throw IOException.
+        if (screen == Screen.DEFAULT || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap)
+            return true
+        }
+        val which = when (screen) {
+            Screen.HOME -> WallpaperManager.FLAG_SYSTEM
+            Screen.LOCK -> WallpaperManager.FLAG_LOCK
+            else -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        }
+        // null uses the whole image and true allows backup, as in the plain call. The returned id
+        // is 0 on failure.
+        return manager.setBitmap(bitmap, null, true, which) != 0
+    }
+
     private fun save(bitmap: Bitmap, dir: File): File {
         dir.mkdirs()
         // A wallpapers owner gives wallpaper_<id>.png, so saving the same id again overwrites the
